An expanded post card shows only the post's content. A board can define more fields than a title and a content, and the values a post holds in those other fields appear nowhere on the card, so readers cannot tell that they exist. Opening a card should show every other filled-in field with its name, in the board's own order, below the content. Search should find posts by those values too. When a closed card is listed only because of such a value, it should show which field matched, so the result makes sense.

The card works with two values. `DynamicPostCard` reads `post.getString(titleField)` and `post.getString(contentField)`, and the animated area renders a single `Text(text = content)`. The screen already passes `allFields = boardDef?.fields ?: emptyList()` to the card, so the full field list arrives there, but neither the value reads nor the expanded area makes any use of it. On a board with more than two fields, everything beyond the title and the content stays invisible.

The search has the same limit. `matchesSearch` accepts a post when the query is empty, or when the title field or the content field contains it, ignoring case. If the card starts to show further values while the filter still ignores them, a reader sees a value on an open card, types it into the search field, and the card disappears. I therefore treat display and search as one change.

Take a board with the fields heading, body and place, where `titleField` is heading and `contentField` is body. A post holds "Rainy day", "Stay inside" and "Harbour" in those fields. Today the open card shows "Stay inside" below the title, and "Harbour" is never shown. With the query "harb", both `contains` calls return false, so `matchesSearch` is false and the post is dropped from the list.

With the new lines, the open card shows "Stay inside" and then place with "Harbour" beneath it. The query "harb" now keeps the post, because the fourth condition finds place. While the card is closed, it shows place and "Harbour" under the title. The query "rain" also keeps the post, as it does now, but adds no such hint, since the visible title already explains the match.

The filter and the card must agree on which fields count as details, so I put that rule in one small function, `detailFieldsOf`. It keeps the board's order and leaves out the title field and the content field by name. The screen calls it once before filtering, and the card calls it on its own `allFields`. A second function, `matchingDetail`, returns the first field whose value contains the query, and both places use it as well.

I considered computing the detail list only in the screen and passing it to the card in place of `allFields`. That would avoid a second small calculation, but it would change the parameters of an internal composable that other files in the module may call. The card already receives everything it needs through `allFields`, so I keep that parameter and finally give it a purpose. The only new parameter is `searchQuery`. It comes last and defaults to an empty string, so an existing call still compiles and gets no hint.

Another option is to widen the search without any hint. The code would be shorter, but a closed card titled "Rainy day" in the results for "harb" would look like a mistake. Opening every matching card automatically would also explain the result, but the screen expands a card by comparing one `expandedPostId` with `post.id`, so only one card can be open at a time. A short hint on the closed card fits that model and leaves expansion under the reader's control.

Empty values need care. A post may leave optional fields blank, and a column of labels with nothing beneath them would only add noise. The card therefore drops each detail field whose string is empty. This cannot make the card disagree with the filter, because a non-empty query is never contained in an empty string. A field that the card leaves out is also one that the filter cannot match.

Empty content is a related case. Today an open card with empty content renders an empty `Text`. If details follow, that would leave a blank line above them, so I skip the content text when it is empty and at least one detail exists. If there are no details either, the empty `Text` stays, so an open card with nothing to show looks the way it does now.

The title and the content can also resolve to the same field name. Suppose both are y and the board also has x with the value "42". The open card currently repeats the title text as its content, and "42" is lost. Excluding by name removes y once and leaves x as a detail, so "42" becomes visible. The repeated text remains, because deciding which field holds the content is a separate question. An empty `contentField` should be harmless too, since it probably matches no real field name.

The layout inside `AnimatedVisibility` has to change with this. Its content is a single `Text` today, and several children placed there directly would be drawn on top of each other rather than one below another. I wrap them in a `Column`, so the existing expand and shrink animations apply to the whole block. The hint sits outside that block and is shown only while `isExpanded` is false, because the open card lists the same field anyway.

The label is the field's `name`, the same key that `getString` takes. If `BoardField` also carries a display label, that would probably read better, but this still has to be checked. It is also worth checking what `getString` returns for values that are not text, such as numbers or file references. Whatever string it returns is shown unchanged, which is how the content is already treated.

A detail value can be long, so the closed card limits the hint to two lines with an ellipsis, which is why `TextOverflow` is imported. The matching part of a very long value may then be cut off, but the field name still tells the reader where to look, and the open card shows the full value. The extra search work is at most one string test per detail field for each post that title and content do not match. The filter is already recomputed on every recomposition, so I add no caching here.

A test of `DynamicPostCard` should cover the "Rainy day" post in both states. Open, it shows the place label and "Harbour" below the content; closed with the query "harb", it shows the same pair; closed with "rain" or with no query, it shows neither. A post with an empty place should show no place label when open. At screen level, a test should pin down that "harb" keeps the post in the list, that "HARB" does too, and that a query found in no field still removes it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanrivan.spiderdesk.data.repository.Board
 import com.lanrivan.spiderdesk.data.repository.BoardField
@@ -186,16 +187,22 @@
         isLoading = false
     }
 
+    // The fields an expanded card lists below the content. Search covers them too, so a value that
+    // can be read on a card can also be found.
+    val detailFields = detailFieldsOf(boardDef?.fields ?: emptyList(), titleField, contentField)
+
     // Filter posts client-side
     val filteredPosts = posts.filter { post ->
         val matchesCategory = selectedCategory == "All" || 
             (categoryField.isNotEmpty() && post.getString(categoryField) == selectedCategory)
         // With no category field, any selection other than "All" matches nothing. Search is a
-        // case-insensitive substring test on the title and content fields, so "rain" matches a
-        // title of "Rainy day". The whole filter is recomputed on every recomposition, not cached.
+        // case-insensitive substring test on the title, the content and the detail fields, so
+        // "rain" matches a title of "Rainy day". The whole filter is recomputed on every
+        // recomposition, not cached.
         val matchesSearch = searchQuery.isEmpty() || 
             post.getString(titleField).contains(searchQuery, ignoreCase = true) ||
-            post.getString(contentField).contains(searchQuery, ignoreCase = true)
+            post.getString(contentField).contains(searchQuery, ignoreCase = true) ||
+            matchingDetail(post, detailFields, searchQuery) != null
         // A post must pass both tests; with "All" and an empty query every post passes.
         matchesCategory && matchesSearch
     }
@@ -303,6 +310,7 @@
                                 contentField = contentField,
                                 allFields = boardDef?.fields ?: emptyList(),
                                 isExpanded = expandedPostId == post.id,
+                                searchQuery = searchQuery,
                                 onClick = { 
                                     expandedPostId = if (expandedPostId == post.id) {
                                         // Tapping the open card collapses it.
@@ -327,9 +335,57 @@
 }
 
 /**
+ * Returns the fields that are neither the title nor the content, in the board's own order. The
+ * screen's search and the card both use this, so they agree on what counts as a detail.
+ */
+private fun detailFieldsOf(
+    fields: List<BoardField>,
+    titleField: String,
+    contentField: String
+): List<BoardField> = fields.filter { it.name != titleField && it.name != contentField }
+
+/**
+ * Returns the first of the given fields whose value in the post contains the query, ignoring case,
+ * or null when none does. The query must not be empty, because every value contains an empty one.
+ */
+private fun matchingDetail(
+    post: BoardPost,
+    fields: List<BoardField>,
+    query: String
+): BoardField? = fields.firstOrNull {
+    post.getString(it.name).contains(query, ignoreCase = true)
+}
+
+/**
+ * Shows one field of a post as a small label with the value below it.
+ */
+@Composable
+private fun PostDetail(
+    label: String,
+    value: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Renders one post as a tappable card. The title row carries an arrow that shows the state, and
- * the content text is revealed with a vertical animation while isExpanded is true. The card keeps
- * no state of its own: the parent owns expansion and flips it through onClick.
+ * the content text and the other filled-in fields are revealed with a vertical animation while
+ * isExpanded is true. A closed card names the field that matched searchQuery when neither title
+ * nor content did. The card keeps no state of its own: the parent owns expansion and flips it
+ * through onClick.
  */
 @Composable
 internal fun DynamicPostCard(
@@ -339,12 +395,26 @@
     allFields: List<BoardField>,
     isExpanded: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
     // Values are read by the field names the parent guessed, so a wrong guess shows the wrong text
     // here.
     val title = post.getString(titleField)
     val content = post.getString(contentField)
+    // Fields the post leaves empty are dropped, so no label stands without a value.
+    val details = detailFieldsOf(allFields, titleField, contentField)
+        .filter { post.getString(it.name).isNotEmpty() }
+    // Stays null without a query, and when the title or the content already explains the match.
+    val searchHit = if (
+        searchQuery.isEmpty() ||
+        title.contains(searchQuery, ignoreCase = true) ||
+        content.contains(searchQuery, ignoreCase = true)
+    ) {
+        null
+    } else {
+        matchingDetail(post, details, searchQuery)
+    }
     
     Card(
         modifier = modifier
@@ -378,14 +448,31 @@
                 )
             }
             
+            // Search hint, only on a closed card because an open one lists the field anyway
+            if (searchHit != null && !isExpanded) {
+                PostDetail(
+                    label = searchHit.name,
+                    value = post.getString(searchHit.name),
+                    maxLines = 2
+                )
+            }
+            
             // Expandable content area
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
-                // The content string is shown as plain text, exactly as stored.
-                Text(text = content)
+                Column {
+                    // The content string is shown as plain text, exactly as stored. An empty one
+                    // is skipped when details follow, so no blank line stands above them.
+                    if (content.isNotEmpty() || details.isEmpty()) {
+                        Text(text = content)
+                    }
+                    details.forEach { field ->
+                        PostDetail(label = field.name, value = post.getString(field.name))
+                    }
+                }
             }
         }
     }
